When the ranking screen receives a screen-change report that repeats the current mode, or carries a mode other than 0 or 1, nothing happens and nothing is recorded. A stuck details page or a missing handler message leaves no trace. These reports should be logged so such cases can be traced.

`onScreenChanged` compares the incoming mode with the stored `this.mode` and acts only on a change. Mode 1 posts code 14 to the handler through `DeviceInfoUtil.sendDelayedMessage`. Mode 0 forwards `data` to `setDetailIndex`. Two paths end silently. The first is a repeated mode: its `data` is dropped, even when it is a new index. The second is any other mode: it is stored as the current mode but triggers nothing. If the details view shows the wrong entry, or the handler never gets code 14, the log currently gives no clue whether the report arrived, was deduplicated, or had an unexpected mode.

I want three log lines, using `android.util.Log`, since the class already depends on the Android platform. A debug line records each accepted transition with the old mode, new mode and data. A warning records a mode outside 0 and 1, because that is probably a caller error rather than normal flow. A debug line records a repeated mode being ignored. I do not want to change the deduplication itself. Re-applying the index on a repeated mode 0 might be what the screen needs, but it would change behaviour the comment explicitly documents. This task is only about visibility. A class-level `TAG` constant keeps the tag consistent across the three calls.

Here are two examples. Suppose the stored mode is 0 and the report is (0, 5). Today nothing happens and nothing is logged. Afterwards there is still no index change, but a debug line reports repeated mode 0 with data=5 ignored. Now suppose the first report is (2, 7), with the stored mode at -1. Today the mode becomes 2 silently. Afterwards the mode still becomes 2, with a debug line for the -1 -> 2 transition and a warning that mode 2 with data=7 was not applied.

Control flow, stored state and the handler message stay as they are, and only log output is new. The comment above the branch is extended to mention the logging. A test would check that mode stays stored and `setDetailIndex` is not called on repeats, exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.qihoo360.mobilesafe_mobilepad.R;
@@ -22,6 +23,8 @@
 
 public class LayoutRankTop100 extends RelativeLayout implements RankCallback
 {
+    private static final String TAG = "LayoutRankTop100";
+    
     private LayoutRankWorksp workspace;
     
     private LayoutRankTop100Main mainView;
@@ -53,15 +56,21 @@
     public void onScreenChanged(int mode, int data)
     {
         // A repeated mode is ignored: reports of mode 0 with index 3 and then index 5 apply only
-        // index 3. Other modes are stored but trigger nothing.
+        // index 3. Other modes are stored but trigger nothing. Both cases are logged so dropped
+        // reports can be traced.
         if (mode != this.mode) {
+            Log.d(TAG, "onScreenChanged: mode " + this.mode + " -> " + mode + ", data=" + data);
             this.mode = mode;
             if (mode == 1) {
                 DeviceInfoUtil.sendDelayedMessage(handler,
                         14, data, -1, null, 0L);
             } else if (mode == 0) {
                 setDetailIndex(data);
+            } else {
+                Log.w(TAG, "onScreenChanged: unknown mode " + mode + ", data=" + data + " not applied");
             }
+        } else {
+            Log.d(TAG, "onScreenChanged: repeated mode " + mode + ", data=" + data + " ignored");
         }
     }
 
